The 60-second lock on the "get code" link after an SMS is sent is easy to get around on the sign-up screen. If the screen is recreated, for example on rotation, the countdown is dropped and a new code can be requested at once. Editing the phone number back to 11 digits mid-countdown also turns the link red and clickable until the next tick. A second code request during the lock leaves two countdowns fighting over the label. The lock should hold for its full length in all these cases, and a recreated screen should resume the remaining wait.

Today the resend lock is just a CountDownTimer. When the code request succeeds, the case 0 branch of dealWithData builds a new TimeCount(60 * 1000, 1000) and starts it. Each onTick disables the link, greys it and shows the seconds left. onFinish re-applies the 11-character rule and sets the label to "重新获取". Nothing else records that a lock is running. The only trace of it is the timer object and the side effects of its last tick.

That causes three gaps. First, onDestroy cancels the timer. That is right for a screen that is really going away, but on a configuration change the new instance starts with timer null. The phone EditText restores its text, which fires the phone watcher. That watcher sees 11 characters and makes the link red and enabled. The user can request another code seconds after the first, and the server probably sends it.

Second, the phone watcher's afterTextChanged only checks the length. Suppose a lock is running with 20 seconds left and the user deletes the last digit and types it again. The watcher turns the link red and enabled. It stays that way until the next onTick, up to a second later, and a tap in that window goes through onClick to getVeryCode.

Third, if that extra request succeeds, case 0 overwrites the timer field with a second TimeCount without cancelling the first. The first keeps ticking and later fires its own onFinish. That re-enables the link and writes "重新获取" while the second countdown is still running, so the label jumps between states. onDestroy also cancels only the newer timer.

The root cause is that "is the lock running" is never a fact the code can ask about. I want it as state of its own: an end time on the SystemClock.elapsedRealtime() clock, stored in a long field codeLockEndAt, with 0 meaning no lock. An absolute end time beats a stored "seconds left" value because it needs no updating per tick and converts directly into a remaining time after recreation. elapsedRealtime rather than wall-clock time is right because the user changing the date must not shorten or stretch the lock. A small isCodeLocked() compares the field with the clock.

Next, the link's look and enabled state need one owner. The same if/else on length == 11 appears in both the phone watcher and TimeCount.onFinish. I am moving it into updateGetCodeLink(), which also checks the lock: the link is red and enabled only when no lock is running and the field holds exactly 11 characters, and grey and disabled otherwise. The phone watcher calls it before initCheckInfo. onFinish clears codeLockEndAt and then calls it before setting the retry label. The onTick branch already greys and disables the link with its countdown text, so I leave it alone. Its job stays the same and it would gain nothing from the shared method.

Starting a lock goes through startCodeLock(long). It cancels any existing timer, sets the end time, creates and starts the TimeCount and refreshes the link. Case 0 calls it with a new constant CODE_LOCK_MILLIS of 60 * 1000, so the first countdown keeps the same length and 1000 ms tick as today. Cancelling first guarantees that only one timer drives the label. That fixes the overlapping onFinish problem even if a second success reply ever arrives, say from two quick taps before the first reply, which the lock cannot block because it starts only on the reply.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first. The save side stores the end time under a key constant, but only while isCodeLocked() is true, and 0 otherwise. The restore side reads the value, subtracts the current elapsedRealtime, and if the result is positive restarts the lock for that remaining time, capped at CODE_LOCK_MILLIS. The cap guards against a saved value from before a clock reset, which could otherwise produce an absurdly long lock. onRestoreInstanceState rather than onCreate is convenient. It runs after the view hierarchy has restored the EditText text, and so after the phone watcher has fired. startCodeLock then has the last word and greys the link.

The link's label is probably not saved by default, since TextView does not freeze its text unless asked. So briefly after restore it may show the layout's default label. CountDownTimer.start posts its first tick at once, so the countdown text should appear almost immediately. I think that is acceptable without extra handling.

An example shows the change. A code succeeds at elapsedRealtime 100000, so the end time is 160000. The screen rotates at 130000. Now the new instance has no timer, the restored number re-enables the link and it is red at once. With the change, the saved 160000 gives a remaining 30000. That is below the 60000 cap, so a 30000 ms lock starts and the first tick shows about 30 seconds left. At 160000 onFinish clears the field, and with 11 digits still present the link turns red with "重新获取", just as an uninterrupted lock would end.

A second example covers the edit case. With 20 seconds left, the user deletes a digit and retypes it. Today the second keystroke makes the link red and enabled until the next tick. With the change, updateGetCodeLink sees isCodeLocked() true and keeps it grey and disabled, so no tap gets through. The lock applies whatever the field holds. That matches today's onTick, which disables the link each second regardless of the number.

Some comments become false and need mending. The comment above the phone watcher says the link is enabled at exactly 11 characters, so it must mention the lock. The timer field's comment needs to say that only one countdown exists at a time. The comment in case 0 should describe starting the lock rather than the raw constructor arguments. The TimeCount class doc says "60-second", which no longer holds for a resumed lock, so I am dropping the number there. onFinish's comment must say why the end time is cleared first. onDestroy's cancel stays as it is. Cancelling on a real destroy is still correct, and for a recreation the saved end time now carries the state forward. The two new imports are android.os.Bundle and android.os.SystemClock.

A few things stay out on purpose. Registration, the EaseMob step and the profile lookup are untouched. The request parameters and URLs are unchanged, and the Bundle key is local saved state that no server reads. The first countdown still shows the same label format and length. I am not adding a guard in onClick for tv_register_get_code: a disabled TextView does not deliver clicks, and updateGetCodeLink now keeps it disabled during the lock.

A test should pin down four things. After a successful code request, entering 11 digits keeps the link disabled until the lock ends. Recreating the activity mid-lock resumes the remaining time rather than resetting or dropping it. A second success reply leaves exactly one running countdown, so no stray onFinish relabels the link early. When the lock ends, the link's state follows the 11-character rule for whatever the field holds.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,10 +65,24 @@
     TextView tv_login;
 
     /**
-     * Created only when a code request succeeds, so it stays null until then; onDestroy checks for
-     * that before cancelling.
+     * The running resend-lock countdown, created by startCodeLock when a code request succeeds or
+     * when a recreated screen resumes a lock, so it stays null until then; onDestroy checks for
+     * that before cancelling. Only one exists at a time because startCodeLock cancels the old one.
      */
     private TimeCount timer;
+    /**
+     * Full length of the resend lock after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the lock's end time survives the activity being recreated.
+     */
+    private static final String KEY_CODE_LOCK_END_AT = "code_lock_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Kept as an absolute time so a recreated screen can resume the remaining wait.
+     */
+    private long codeLockEndAt = 0;
     /**
      * Filled from the registration reply (and id again from the profile reply); registeEaseMob
      * builds its username from id, so id must be set before that call.
@@ -96,8 +112,9 @@
         tv_register_get_code.setOnClickListener(this);
 
         // The phone field has its own watcher because, besides refreshing the submit button, it
-        // enables the send-code link only at exactly 11 characters; with 10 characters the link is
-        // grey and disabled. The number's format is checked later, on click, by Tools.isMobileNO.
+        // enables the send-code link only at exactly 11 characters and only when no resend lock is
+        // running; with 10 characters, or during the lock, the link is grey and disabled. The
+        // number's format is checked later, on click, by Tools.isMobileNO.
         et_register_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_register_phone_num.getText().length() == 11) {
-                    tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.new_red));
-                    tv_register_get_code.setEnabled(true);
-                }else {
-                    tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.gray_gray));
-                    tv_register_get_code.setEnabled(false);
-                }
+                updateGetCodeLink();
                 initCheckInfo();
             }
         });
@@ -237,10 +248,9 @@
         switch (requestType) {
             case 0:
                 ToastUtils.showToast("短信发送成功,请耐心等候");
-                // 60 * 1000 ms total with a tick every 1000 ms, so the link label counts down from
-                // about 60 seconds.
-                timer= new TimeCount(60 * 1000, 1000);
-                timer.start();
+                // Locks the link for the full CODE_LOCK_MILLIS with a tick every 1000 ms, so the
+                // link label counts down from about 60 seconds.
+                startCodeLock(CODE_LOCK_MILLIS);
                 break;
             case 1:
                 ToastUtils.showToast("注册成功");
@@ -372,6 +382,61 @@
 
 
 
+    /**
+     * Whether the resend lock is still running, judged by the clock rather than by the timer so it
+     * also holds between ticks.
+     */
+    private boolean isCodeLocked() {
+        return codeLockEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the send-code link's colour and state: red and enabled only when no resend lock is
+     * running and the phone field holds exactly 11 characters, otherwise grey and disabled.
+     */
+    private void updateGetCodeLink() {
+        if (!isCodeLocked() && et_register_phone_num.getText().length() == 11) {
+            tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.new_red));
+            tv_register_get_code.setEnabled(true);
+        }else {
+            tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.gray_gray));
+            tv_register_get_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any countdown still running so two
+     * timers never write to the link at once.
+     */
+    private void startCodeLock(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new TimeCount(millisInFuture, 1000);
+        timer.start();
+        updateGetCodeLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; a finished one is stored as 0.
+        outState.putLong(KEY_CODE_LOCK_END_AT, isCodeLocked() ? codeLockEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone field has restored its text, so the lock resumed here has the last
+        // word on the link. The remaining time is capped at a full lock in case the clock was
+        // reset since saving.
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the views once the activity is gone.
@@ -382,7 +447,7 @@
     }
 
     /**
-     * Updates the send-code link's label and state during the 60-second resend lock.
+     * Updates the send-code link's label and state during the resend lock.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -393,15 +458,11 @@
         @Override
         public void onFinish() {
 
-            // The link is re-enabled only if the phone field still holds 11 characters, the same
-            // rule as the phone watcher, and its label changes to a retry prompt.
-            if (et_register_phone_num.getText().length() == 11) {
-                tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.new_red));
-                tv_register_get_code.setEnabled(true);
-            }else {
-                tv_register_get_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.gray_gray));
-                tv_register_get_code.setEnabled(false);
-            }
+            // The lock is cleared first so updateGetCodeLink re-enables the link only if the phone
+            // field still holds 11 characters, the same rule as the phone watcher, and its label
+            // changes to a retry prompt.
+            codeLockEndAt = 0;
+            updateGetCodeLink();
             tv_register_get_code.setText("重新获取");//重新设置文字
         }
 
